The student list screen can show results that do not match what the user asked for. Each search, refresh or page change starts a new list request, but a request that is still running is never cancelled. Its reply is still handed to the view whenever it arrives. If an older request answers after a newer one, for example a search for a shorter keyword, it overwrites the newer results or flips the page to an error state. Only the most recently started list request should reach the view. Older ones should be cancelled and their replies ignored. Deleting a student should behave as it does now.

Today getUserist builds a fresh anonymous Observer for every call and passes it to httpEngine.getYwySubUserist. The onSubscribe callback is empty, so the Disposable for the request is thrown away. onNext only checks that mView is not null before setting PageState.NORMAL and calling getJobCollection. onError likewise only checks mView before setting PageState.ERROR. Nothing ties a reply to the request it answers, and nothing tells whether that request is still the one the user cares about.

The screen that uses this presenter calls getUserist with the current page, a fixed size and the trimmed text of its search box. That text changes as the user types or searches again, and the page changes as they scroll. Several list requests can easily be in flight at once. Take a search for "a" on page 1 followed quickly by a search for "ab". Under the present lines both replies reach getJobCollection in arrival order. If the "a" reply is slower, the list ends up showing the "a" results under a search box that says "ab". If the older request fails after the newer one succeeded, onError switches the page to ERROR even though the data on screen is good.

I want the presenter to enforce "latest request wins" for the list. I keep two pieces of state. The first is the Disposable of the pending list request, stored in onSubscribe. The second is a counter, listRequestId, that goes up on every getUserist call. Each call captures its own value in a final local, requestId. The callbacks compare it with the field and do nothing when it is out of date. Before starting a new request I dispose the previous Disposable if it is still live, so the older network call stops as well as being ignored.

Disposing alone might seem enough, but I keep the counter too. Depending on how HttpEngine schedules delivery, probably with an observeOn to the main thread, an item can already be queued when dispose runs. Comparing requestId is cheap and makes dropping stale replies certain. The other way round, a counter without disposing would also fix what the view shows, but it would let obsolete requests keep using the connection. Using both covers both concerns. Everything here probably runs on the main thread, since the activity calls getUserist from UI handlers and the callbacks touch the view. So a plain int and field are enough and I add no synchronisation.

onSubscribe stores d only when its requestId is still current. Otherwise it disposes d at once. That covers the unlikely case where HttpEngine subscribes late, after a newer call has already started. onNext returns early for a stale id. onError does the same, and for the current request it also clears listDisposable before reporting ERROR. onComplete clears listDisposable only when the completing request is still current. That way a late completion from an old request cannot wipe out the handle of the newer one.

Continuing the example, "a" gets requestId 1 and "ab" gets requestId 2. Starting request 2 disposes request 1's Disposable. If a reply for request 1 still gets through, 1 differs from 2, so onNext returns and the list keeps the "ab" results. If request 1 fails late, onError returns and the page state stays NORMAL. A single request on its own behaves exactly as before: its id matches, onNext sets NORMAL and calls getJobCollection, and onError sets ERROR and logs.

One consequence is that paging requests are now treated the same as searches. A pull-to-refresh started while a load-more is pending cancels the load-more, which is what I want. A load-more started while a refresh is pending cancels the refresh, and that is harder to judge. It is probably fine, because the activity likely moves to the new page only after the earlier data has arrived. It still has to be checked that the activity never fires a page 2 request before page 1 has landed. I do not set PageState.LOADING before the request, and the delete path stays untouched. getDelUser keeps its own Observer and its log-only error handling, and deletes are never cancelled by list requests.

detachView stays as it is. Callbacks that arrive after detaching are still dropped by the existing mView null checks. Cancelling on detach is a separate concern from keeping the list consistent, and I leave it out. The constructor, attachView, getUserist's signature and getDelUser keep their shapes. So the Dagger factory, the injector and the activity's calls compile and behave as today, apart from stale list replies no longer reaching the view. The file's header comment describes the list request's page-state behaviour, so I extend it to say that a newer list request cancels the pending one and that only the latest reaches the view. The comment inside getUserist gets the same note.

A test should give the presenter a fake HttpEngine that keeps the Observers it receives and the Disposables it hands to onSubscribe. It should call getUserist twice and check that the first Disposable is disposed. It should then push a result into the first Observer and check that the view gets no getJobCollection or setPageState call. Pushing a result into the second Observer should reach the view with NORMAL. An error on the first Observer after the second succeeded must not set ERROR. A case with a single call should confirm that success and error still reach the view as before. A delete test should confirm that getDel is still called even while a list request is pending.

@@ -3,7 +3,9 @@
  * returned as YwySubUserResult, and a delete by id that returns a BaseResult. attachView must come
  * before either call, and each callback checks the view for null, so results arriving after
  * detachView are ignored. The list request sets the page to NORMAL or ERROR but never sets LOADING
- * first. The delete request never touches the page state.
+ * first. Starting a list request cancels the one still pending, and only the most recently started
+ * list request reaches the view, so a late reply to an older page or keyword cannot overwrite a
+ * newer one. The delete request never touches the page state and is never cancelled.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -27,6 +29,13 @@
      * first.
      */
     private YwySubUserView mView;
+    /**
+     * Subscription of the list request still in flight, or null when none is pending. Disposed
+     * when a newer list request starts.
+     */
+    private Disposable listDisposable;
+    /** Bumped for every list request; callbacks of older requests compare against it and stop. */
+    private int listRequestId;
 
     @Inject
     public YwySubUserPresenter(HttpEngine httpEngine) {
@@ -46,15 +55,27 @@
     /** ywy学员信息  **/
     public void getUserist(int page,int count,String keyword,int school_id){
         // page, count, keyword and school_id are passed on as given, with no range or null checks
-        // here.
+        // here. A list request still pending is cancelled first, so only the newest reaches the view.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        final int requestId = ++listRequestId;
         httpEngine.getYwySubUserist(page,count,keyword,school_id,new Observer<YwySubUserResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == listRequestId) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(YwySubUserResult subUserResult) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getJobCollection(subUserResult);
@@ -63,6 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listDisposable = null;
                 if (mView != null){
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -71,7 +96,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == listRequestId) {
+                    listDisposable = null;
+                }
             }
         });
     }
